A user's attributes, histories and list preferences can be created but never removed. Evaluated access levels are the only related objects that can be destroyed. A stale attribute, a history for a context view that is no longer wanted, or an obsolete saved list layout therefore stays attached to the user forever.

Creating attributes and histories does not check for existing ones, so duplicates can also build up. Callers should be able to remove each of these objects, either given the object itself or by the key it is looked up with, and duplicates should be cleared in one call.

The user keeps four kinds of owned objects that it creates itself: user attributes, evaluated entity access levels, histories and list preferences. Each create method builds the implementation object, adds it to the matching set and hands it to the inherited save. Only evaluated access levels have a counterpart. destroyEvaluatedEntityAccessLevel casts the bean to BaseImpl and passes it with its set to the inherited delete. Attributes, histories and list preferences have no such path, so once created they belong to the user for good.

The comments already point at a second half of the gap. The note on createUserAttribute says it does not call getUserAttribute, so a caller wanting one attribute per group and name must check first. createHistory likewise adds without looking at getHistory. A caller that forgets to check ends up with two attributes for the same group and name, or two histories for the same context view. getUserAttribute and getHistory return only the first match in set order, so the duplicates can neither be seen nor removed.

The obvious model is the method that already exists. I give each of the three kinds a destroy method that takes the bean, casts it to BaseImpl and calls delete with the right set, exactly as destroyEvaluatedEntityAccessLevel does. This keeps the same contract: a bean that is not a BaseImpl throws ClassCastException before delete runs. Whatever delete does beyond that stays shared with the existing method, probably removing the object from the set and from the store. I do not reimplement any of it here.

A bean-only destroy is not enough for attributes and histories, because the duplicates are the awkward case. For attributes I add a method keyed by group and name that deletes every attribute getUserAttribute would match, not just the first, and returns how many it deleted. For histories I add the same keyed by context view. Returning a count rather than a boolean lets the caller tell "nothing was there" from "there were duplicates". Zero covers the first case, which is not an error and throws nothing.

Deleting while iterating the same set is a trap. If delete removes the object from the set it is given, which is probably so, a HashSet iterator over userAttributes would fail with ConcurrentModificationException on its next step. So the keyed methods first collect the matches into an ArrayList while iterating the set. Only then do they walk that list and delete each entry. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

The matching rule for attributes must not drift between lookup and removal. getUserAttribute compares the group by identity and the name through Names.areEqual. I move that test into a private static helper used by both getUserAttribute and the keyed destroy. getUserAttribute keeps the same behaviour: the same comparison, the same first-in-set-order result, null when nothing matches. Histories need no helper; the test is a single identity comparison on getContextView, which I repeat as it stands in getHistory.

List preferences are different because they are looked up through the inherited find, which matches names by its own rule inside BaseImpl. I do not want a second name comparison here that could disagree with find. So the keyed removal for list preferences asks find for the preferences with that name and deletes what it returns. It returns true if something was deleted and false if find returned null. With find giving one result, duplicate names are not cleared in one call. I say so in the comment rather than loop on find, since a loop would be unsafe if delete ever left the object in the set.

I name the keyed list preferences method destroyNamedListPreferences rather than overloading destroyListPreferences with a String parameter. Otherwise a call with a literal null would be ambiguous between the bean and the name overload and fail to compile. The attribute and history keyed methods are plural, destroyUserAttributes and destroyHistories, so the name says they may remove more than one. They are new names, so no existing caller is affected.

An example with attributes: a user has two attributes created for group g with the name "colour", because createUserAttribute was called twice. Today getUserAttribute(g, "colour") returns whichever comes first in the set, and nothing on the user removes either. With the change, destroyUserAttributes(g, "colour") collects both, deletes both and returns 2. Afterwards getUserAttribute(g, "colour") returns null, provided delete drops them from the set. A second call returns 0.

An example with histories: a user has one history for context view v. getHistory(v) returns it today and keeps returning it. destroyHistories(v) returns 1, after which getHistory(v) gives null and createHistory(v) can build a fresh one. For a view w that was never used, destroyHistories(w) returns 0 and deletes nothing.

Edge cases follow from the existing comparisons. Group and context view are compared by identity, so a different instance representing the same group matches nothing, just as in the lookups. A null group matches only attributes whose group is null. A null name is handled however Names.areEqual handles it, which is unchanged. For the bean methods, passing a bean that belongs to another user hands delete a set that does not contain it. What happens then is whatever delete does today for destroyEvaluatedEntityAccessLevel, and I leave that as it is.

Nothing else in the class changes behaviour. The create methods still do not check for existing objects, since some callers may rely on that. Messages are not owned in the same way: addMessage only adds to the set and creates nothing, so there is nothing of the user's own to destroy there. The action that destroys evaluated access levels loads the user as a UserImpl. It keeps working because its method is untouched, and it shows the pattern callers will probably follow for the new methods.

The comments need mending where they now understate things. The class header says these objects are created and saved; it should also say they can be destroyed by bean or by key. The note on createUserAttribute should point to the keyed destroy as the way to clear duplicates. The note on getHistory mentions only createHistory for the missing case and should also mention destroyHistories.

A test should create two attributes for the same group and name and check that destroyUserAttributes returns 2 and that getUserAttribute then returns null. It should also check that an attribute with the same name under another group survives. For histories it should check that a count of 1 is followed by getHistory returning null. For list preferences it should check that destroyNamedListPreferences returns true once and false on the second call, and that the bean variants remove exactly the given object.

@@ -2,7 +2,10 @@
  * Represents a user with an ID, a shared flag, a timeout, time zone and locale settings, an
  * account type, and sets of related objects. Attributes, evaluated access levels, histories and
  * list preferences are created by building the object, adding it to its set and returning the
- * result of the inherited save. Attribute and history lookups scan their set and match the group
+ * result of the inherited save, and each of them can be destroyed again through the inherited
+ * delete, either given the bean or by the key it is looked up by; the keyed removals for
+ * attributes and histories take every match, so duplicates left by the create methods go in one
+ * call. Attribute and history lookups scan their set and match the group
  * or context view by identity. List preferences are found by name through the inherited find.
  * Received message instances are searched from the message's side, not from this user's messages
  * set.
@@ -24,8 +27,10 @@
 import com.zalsavo.persistence.user.UserBean;
 import com.zalsavo.persistence.util.Names;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserImpl extends BaseImpl implements UserBean {
@@ -104,7 +109,7 @@
 	public UserAttributeBean getUserAttribute(GroupBean group, String name) {
 		for(Iterator iterator = userAttributes.iterator(); iterator.hasNext();) {
 			final UserAttributeBean attribute = (UserAttributeBean) iterator.next();
-			if(attribute.getGroup() == group && Names.areEqual(attribute.getName(), name)) {
+			if(matchesAttribute(attribute, group, name)) {
 				return attribute;
 			}
 		}
@@ -112,8 +117,16 @@
 	}
 
 	/**
+	 * The one matching rule for attributes, shared by the lookup and the keyed removal: the group
+	 * by identity and the name through Names.areEqual.
+	 */
+	private static boolean matchesAttribute(UserAttributeBean attribute, GroupBean group, String name) {
+		return attribute.getGroup() == group && Names.areEqual(attribute.getName(), name);
+	}
+
+	/**
 	 * Creates without calling getUserAttribute, so a caller that needs one attribute per group and
-	 * name must check first.
+	 * name must check first; destroyUserAttributes clears any duplicates that were created.
 	 */
 	public UserAttributeBean createUserAttribute(GroupBean group, String name) throws PersistenceException {
 		final UserAttributeImpl attribute = new UserAttributeImpl(group, name);
@@ -121,6 +134,33 @@
 		return save(attribute);
 	}
 
+	/**
+	 * Deletes the given attribute from this user's attributes. As with
+	 * destroyEvaluatedEntityAccessLevel, the bean must be a BaseImpl.
+	 */
+	public void destroyUserAttribute(UserAttributeBean bean) throws PersistenceException {
+		delete(userAttributes, (BaseImpl) bean);
+	}
+
+	/**
+	 * Deletes every attribute that getUserAttribute would match for the group and name, not only
+	 * the first, and returns how many were deleted; zero when none matches. The matches are
+	 * collected before any delete so the attribute set is not changed while it is iterated.
+	 */
+	public int destroyUserAttributes(GroupBean group, String name) throws PersistenceException {
+		final List matches = new ArrayList();
+		for(Iterator iterator = userAttributes.iterator(); iterator.hasNext();) {
+			final UserAttributeBean attribute = (UserAttributeBean) iterator.next();
+			if(matchesAttribute(attribute, group, name)) {
+				matches.add(attribute);
+			}
+		}
+		for(Iterator iterator = matches.iterator(); iterator.hasNext();) {
+			delete(userAttributes, (BaseImpl) iterator.next());
+		}
+		return matches.size();
+	}
+
 	public Set getEvaluatedEntityAccessLevels() {
 		return evaluatedEntityAccessLevels;
 	}
@@ -139,7 +179,7 @@
 
 	/**
 	 * Returns the first history whose context view is the same instance as the argument, or null;
-	 * createHistory adds a missing one.
+	 * createHistory adds a missing one and destroyHistories removes every one for the view.
 	 */
 	public HistoryBean getHistory(ContextViewBean contextView) {
 		for(Iterator iterator = histories.iterator(); iterator.hasNext();) {
@@ -158,6 +198,32 @@
 		return save(history);
 	}
 
+	/**
+	 * Deletes the given history from this user's histories; the bean must be a BaseImpl.
+	 */
+	public void destroyHistory(HistoryBean bean) throws PersistenceException {
+		delete(histories, (BaseImpl) bean);
+	}
+
+	/**
+	 * Deletes every history whose context view is the same instance as the argument, since
+	 * createHistory does not prevent duplicates, and returns how many were deleted; zero when none
+	 * matches. The matches are collected before any delete.
+	 */
+	public int destroyHistories(ContextViewBean contextView) throws PersistenceException {
+		final List matches = new ArrayList();
+		for(Iterator iterator = histories.iterator(); iterator.hasNext();) {
+			final HistoryBean history = (HistoryBean) iterator.next();
+			if(history.getContextView() == contextView) {
+				matches.add(history);
+			}
+		}
+		for(Iterator iterator = matches.iterator(); iterator.hasNext();) {
+			delete(histories, (BaseImpl) iterator.next());
+		}
+		return matches.size();
+	}
+
 	public ListPreferencesBean getListPreferences(String name) {
 		// Delegates to the inherited find with the preferences set and the name;
 		// ListPreferencesImpl implements BaseImpl.Named.
@@ -168,6 +234,28 @@
 		final ListPreferencesImpl preferences = new ListPreferencesImpl(name);
 		listPreferences.add(preferences);
 		return save(preferences);
+	}
+
+	/**
+	 * Deletes the given list preferences from this user's preferences; the bean must be a
+	 * BaseImpl.
+	 */
+	public void destroyListPreferences(ListPreferencesBean bean) throws PersistenceException {
+		delete(listPreferences, (BaseImpl) bean);
+	}
+
+	/**
+	 * Deletes the list preferences that getListPreferences returns for the name, so the name is
+	 * matched by the inherited find exactly as in the lookup. Returns false, deleting nothing, when
+	 * find returns null. Only the one preferences find returns is deleted.
+	 */
+	public boolean destroyNamedListPreferences(String name) throws PersistenceException {
+		final ListPreferencesBean preferences = getListPreferences(name);
+		if(preferences == null) {
+			return false;
+		}
+		delete(listPreferences, (BaseImpl) preferences);
+		return true;
 	}
 
 	/**
